parseDialCmd paints every hand without a chosen color white, so the colors the dial command already holds are lost. Callers should be able to ask for those hands to keep their existing color, while calls that don't ask get the same bytes as today.

parseDialCmd patches the array it is given, and each hand has its own four-byte group: the hour hand starts at index 16, the minute hand at 20 and the second hand at 24. A color of -1 means that no color was chosen, but the else branch still writes 0xff three times and then 0. Whatever color the command held for that hand is therefore overwritten, and a caller can only save it by copying the bytes out beforehand. That matters when the incoming command already carries hand colors that suit the dial, which is probably the case for some of them.

I want an optional Boolean, keepPointColors, that makes the white fallback conditional in each of the three groups. Returning early before the color groups would be shorter, but it would also drop a color the caller did choose for one hand. Checking per group lets a caller recolor the hour hand and leave the other two alone. Changing what -1 does for everyone is not an option, because DialFreePresenter and DialAiMergeImageResp both call this function and may rely on the white result. The parameter goes last and defaults to false, so those calls still compile and get the same bytes.

Suppose indexes 16 to 19 hold 0x20, 0x40, 0x60, 0x00 and hourColor is -1. Today they become 0xff, 0xff, 0xff, 0x00. With keepPointColors set to true they stay 0x20, 0x40, 0x60, 0x00, and with the default they still turn white. If hourColor is opaque red, the group becomes 0xff, 0x00, 0x00, 0x00 whatever the flag says.

One edge needs a comment: Color.WHITE is also -1, so with the flag set it counts as no color and the old bytes stay. Only the RGB parts are written, so 0xFFFFFF without alpha still gives white. A kept group also keeps its fourth byte, so the remark that this byte is always 0 has to be narrowed. Tests should pin down the default output, a mix of one chosen and two kept hands, and both forms of white with the flag set.

@@ -14,7 +14,8 @@
         height: Int,
         hourColor: Int = -1,
         minuteColor: Int = -1,
-        secondColor: Int = -1
+        secondColor: Int = -1,
+        keepPointColors: Boolean = false
     ): ByteArray {
 
         // Arrays of 30 bytes or fewer come back unchanged; the guard keeps every write, up to
@@ -29,13 +30,16 @@
             byteArray[12] = (height and 0xff00 shr 8).toByte()
             byteArray[15] = pointIndex.toByte()
             // -1 means no color and writes 0xff 0xff 0xff, which are the same bytes Color.WHITE
-            // (also -1) would give; the fourth byte of each group is always 0.
+            // (also -1) would give; the fourth byte of each written group is always 0.
+            // With keepPointColors a group whose color is -1 is not written at all and keeps the
+            // four bytes it came with. Color.WHITE counts as no color there too; pass 0xFFFFFF
+            // (no alpha) to force white.
             if (hourColor != -1) {
                 byteArray[16] = Color.red(hourColor).toByte()
                 byteArray[17] = Color.green(hourColor).toByte()
                 byteArray[18] = Color.blue(hourColor).toByte()
                 byteArray[19] = 0x00
-            } else {
+            } else if (!keepPointColors) {
                 byteArray[16] = 0xff.toByte()
                 byteArray[17] = 0xff.toByte()
                 byteArray[18] = 0xff.toByte()
@@ -46,7 +50,7 @@
                 byteArray[21] = Color.green(minuteColor).toByte()
                 byteArray[22] = Color.blue(minuteColor).toByte()
                 byteArray[23] = 0x00
-            } else {
+            } else if (!keepPointColors) {
                 byteArray[20] = 0xff.toByte()
                 byteArray[21] = 0xff.toByte()
                 byteArray[22] = 0xff.toByte()
@@ -57,7 +61,7 @@
                 byteArray[25] = Color.green(secondColor).toByte()
                 byteArray[26] = Color.blue(secondColor).toByte()
                 byteArray[27] = 0x00
-            } else {
+            } else if (!keepPointColors) {
                 byteArray[24] = 0xff.toByte()
                 byteArray[25] = 0xff.toByte()
                 byteArray[26] = 0xff.toByte()
